When a device is online through a wired connection but also has a readable SIM, the reported network type is the SIM's mobile data technology. Tablets, TV boxes and docked phones therefore look as if they were on LTE or similar, which makes the reported value misleading. A device whose active internet connection is Ethernet should get the existing fallback value instead, with no new value introduced. Other code should also be able to ask directly whether the device is on Ethernet, just as it can for Wi-Fi. Wi-Fi detection and mobile reporting without a wired connection stay as they are.

At the end of its try block, networkType reads telephonyNetType from the telephony manager and returns it through String.valueOf. That number describes the radio technology the SIM uses for data. It does not describe the network that currently carries the traffic, and nothing between the read and the return compares the two. On a device that is plugged into a cable and also has a SIM, the method answers the wrong question.

The other half of the gap is in the connectivity check. isConnectedToWifi ends by asking for non-null capabilities, for NET_CAPABILITY_INTERNET and for TRANSPORT_WIFI. An Ethernet network fails the last condition, so the answer is a correct false, but that false does not say whether the device is on mobile data, on a cable or offline. The platform already exposes TRANSPORT_ETHERNET on the same capabilities object, so the information is one constant away.

I want the wired question answered by exactly the same rules as the Wi-Fi one. Copying the body of isConnectedToWifi would leave two versions of the service lookup and the internet condition to keep in step. Instead I turn that body into a private method, isConnectedOver, which takes the transport as a parameter, and let isConnectedToWifi and a new public isConnectedToEthernet each pass their constant. The lint suppression moves with the body, since that is where the connectivity calls are. The name, parameter and result of isConnectedToWifi do not change.

In networkType I place the wired check directly before the telephony type is read. At that point the method is about to return a mobile number, so it is the only result that needs correcting, and a device that has already left with the fallback pays for no extra query. For a wired device I return fallbackType and do not invent a label. The result is probably sent or stored somewhere, and a new string could surprise whatever reads it, while the fallback is already a possible answer.

Take a device with a SIM on LTE, whose constant is 13, and an active Ethernet network with internet. The present lines return "13"; with the check they return fallbackType. Take the same SIM with a mobile network active: the capabilities have no Ethernet transport, so the new condition is false and the answer is "13" before and after. For the Ethernet device, isConnectedToWifi gives false in both cases, and isConnectedToEthernet gives true.

I considered the stricter rule of returning a telephony number only when the active network is positively cellular. It would also cover Bluetooth tethering, but it would turn every uncertain case into the fallback, including a device with no active network, which today can still get its SIM type. Acting only on a positive Ethernet answer keeps those results. An Ethernet link without the internet capability does not count as connected either, so the telephony value is still returned there. When the connectivity service or its permission is unavailable, the shared check should probably just answer false, which again leaves today's value; that is worth confirming in a test. The active network could also change between the check and the telephony read, but that only yields an answer that was true a moment earlier.

Tests should pin down four things with mocked capabilities. Ethernet with internet plus a readable LTE type gives the same value as a call with an object that is not a Context, since both return fallbackType. Cellular with LTE still gives "13". Ethernet without the internet capability still gives the telephony number. Finally, isConnectedToWifi and isConnectedToEthernet should each be true only for their own transport when the network carries just one. I also document networkType, because a caller who sees the fallback now needs to know that a wired connection is one of the reasons for it.

@@ -17,6 +17,14 @@
 public final class NetworkInfoHelper {
     public static final NetworkInfoHelper instance = new NetworkInfoHelper();
 
+    /**
+     * Describes the connection of the device for reporting.
+     * <p>
+     * Wi-Fi has a value of its own. Otherwise the mobile data technology is given as the decimal
+     * value of its {@code TelephonyManager.NETWORK_TYPE_*} constant. The fallback value is returned
+     * when that technology cannot be read, and also when the device is online through Ethernet,
+     * because the SIM then says nothing about the connection in use.
+     */
     public final String networkType(Object context) {
         StringDecoder decoder = StringDecoders.instance;
         String fallbackType = decoder.decode(new byte[]{}, new byte[]{});
@@ -35,6 +43,11 @@
                 return fallbackType;
             }
 
+            // The SIM keeps its data type while a wired network carries the traffic.
+            if (isConnectedToEthernet((Context) context)) {
+                return fallbackType;
+            }
+
             int telephonyNetType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
             return String.valueOf(telephonyNetType);
         } catch (Throwable ignored) {
@@ -42,8 +55,24 @@
         }
     }
 
+    public final boolean isConnectedToWifi(Context context) {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Tells whether the active network is a wired one that offers internet access.
+     */
+    public final boolean isConnectedToEthernet(Context context) {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Tells whether the active network offers internet access over the given transport.
+     *
+     * @param transport one of the {@code NetworkCapabilities.TRANSPORT_*} constants
+     */
     @SuppressLint("MissingPermission")
-    public final boolean isConnectedToWifi(Context context) {
+    private boolean isConnectedOver(Context context, int transport) {
         StringDecoder decoder = StringDecoders.instance;
         Object networkInfoService = context.getSystemService(decoder.decode(new byte[]{}, new byte[]{}));
         ConnectivityManager connectivityManager = networkInfoService instanceof ConnectivityManager ? (ConnectivityManager) networkInfoService : null;
@@ -56,6 +85,6 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         return networkCapabilities != null &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                networkCapabilities.hasTransport(transport);
     }
 }
